The report sheet can only show its stock wording: the details hint and the close, send and block button texts always come from the string resources. A screen that reports a message, a listing or a profile cannot say so on the buttons or in the hint. Let callers who draw these pieces directly supply their own text for any of the four. A missing or blank text should fall back to the stock string, and a text that changes while the sheet is open must show up. Existing calls must keep behaving as they do today.

Each of the four bodies does the same thing today. It casts the composer to pl2, asks U whether to emit, and if so hands b27.b the result of bp6.k for one fixed getter: getReport_details_hint, getReport_close, getReport_send or getReport_block. The public invoke methods only forward the composer, the int flags and, for the buttons, the yw5 receiver. So there is nowhere for a caller to put a different text, and the only way to get one is to rebuild the whole b27.b call elsewhere.

What I want is one optional text per piece. The four private bodies gain a label parameter, and each public invoke method gains a second form that takes the label. The present forms stay with the same signatures and pass null, which means the stock string. The new forms differ from the old ones in argument count, so even a literal null for the label resolves without ambiguity in Java.

The alternative of giving new names to four complete new bodies would duplicate the long b27.b argument list four more times. Keeping one body per piece means the styling arguments stay in one place for stock and custom text alike. I also leave the getters alone: they hand out shared stored objects, and a per-caller text does not belong in something every caller shares. Anyone using those objects keeps the stock wording.

The part that needs care is the flag test. The button bodies pass U the result of (i & 17) != 16, and the hint body uses (i & 3) != 2. Those bits describe the arguments that exist today, not a label. If I simply added the label and left the flags as they come, a caller that swaps its text while sending the unchanged value could have the body skipped, and the old text would probably stay on screen.

Take the close button with i = 16. Under the present lines, 16 & 17 is 16, so U receives 0 and false, and the body may go to X. With the new form I clear that bit before forwarding, so the body sees 0. Then 0 & 17 is 0, the comparison is true, and U receives 0 and true. With a label of "Dismiss" the text handed to b27.b is "Dismiss" rather than the close resource.

With i = 17 the present lines give U the values 1 and true. The new form turns 17 into 1, and 1 & 17 is 1, which again gives 1 and true. So the low bit that U gets as its first argument is never altered. For the hint the bit to clear is 2 instead of 16: i = 2 gives 0 and false today, and 0 and true through the new form, while i = 3 gives 1 and true either way.

I considered doing the check inside the bodies, by adding "or the label is not null" to the comparison. That handles a change from one custom text to another, but it misses the change from a custom text back to null: with i = 16 the comparison would be false again and the custom text could linger. Clearing the bit in the new forms covers both directions, and it leaves the test in the bodies, and therefore the existing calls, as they are. The price is that the labelled forms give up this skipping hint, which is small for a single short text.

The second point is where the stock string gets resolved. It is tempting to call bp6.k only when no label is given. But bp6.k takes the composer, so it probably records something in the composition, and making it come and go as the label switches between null and a value could upset the positions the composer relies on. I therefore always resolve the stock string on the emitting branch and choose afterwards. The lookup is what happens today anyway, so nothing gets more expensive for existing calls.

The choice itself goes into one small private helper, since all four bodies need the same rule. Null and blank both mean the stock string, because a button with only spaces on it gives the user nothing to read. For example, a label of "  " on the send button yields the send resource, while "Send report" is used exactly as given. I do not trim a usable label, as the caller may have its own reasons for the spacing. The helper returns a String, which assumes that bp6.k yields a plain String; that is probably so, given that its result is passed as the text, but it is worth confirming when compiling.

The comments need attention too. The class comment says each body passes a report string resource to b27.b, which will no longer be the whole story. The note above invokeBlockAction says the private body is called with the same arguments, and that now needs to mention the absent label. The remarks about the masks 17 and 3 inside the bodies stay correct, because those comparisons do not change.

Translation is left to the caller. The stock strings come from resources, whereas a label is shown as given, so a caller that passes a hard-coded English text gets English everywhere. I think that is the right split: the caller knows what is being reported and can look up its own resource before calling.

A test should pin down four things for each piece: the old form shows the stock string, a label is shown in its place, null and blank labels give the stock string, and the labelled form passes true to U with the skip value, which is 16 for the buttons and 2 for the hint. One further case should switch a label to another value and then to null with the same flags, checking that the text follows each time. The old forms with those same flag values should still pass false, so that their skipping is not lost by accident.

@@ -2,9 +2,10 @@
  * Holds four shared composable lambdas for the report sheet: three take a yw5 receiver and one
  * takes none. Each is built once as a static gz0 around a ThreeArgLambda or TwoArgLambda, with
  * false and its own integer key. The instance getters hand out those stored objects, while the
- * static invoke methods call the private bodies directly. Every body casts the composer to pl2 and
- * tests the incoming int flags. It then either passes a report string resource, resolved through
- * bp6.k, to b27.b or calls X, and returns pf7.a.
+ * static invoke methods call the private bodies directly. Each invoke method has a second form that
+ * takes a label to show in place of the stock string. Every body casts the composer to pl2 and tests
+ * the incoming int flags. It then either resolves a report string resource through bp6.k and passes
+ * that string, or the label replacing it, to b27.b, or calls X, and returns pf7.a.
  */
 package com.quavobex.feature.report;
 
@@ -35,22 +36,54 @@
     private static rk2 sendActionLambda = new gz0(new ThreeArgLambda(16), false, -561014210);
 
     /**
-     * Skips the stored gz0 wrappers and calls the matching private body with the same arguments.
+     * Skips the stored gz0 wrappers and calls the matching private body with the same arguments and
+     * no label, so the stock string is shown.
      */
     public static pf7 invokeBlockAction(yw5 Button, i11 composer, int i) {
-        return blockActionLambda$lambda$6(Button, composer, i);
+        return blockActionLambda$lambda$6(Button, null, composer, i);
+    }
+
+    /**
+     * Shows label on the block button; a null or blank label gives the stock string. The flags say
+     * nothing about the label, so the 16 flag is cleared: the body's comparison is then always true
+     * and a changed label is not held back.
+     */
+    public static pf7 invokeBlockAction(yw5 Button, String label, i11 composer, int i) {
+        return blockActionLambda$lambda$6(Button, label, composer, i & ~16);
     }
 
     public static pf7 invokeDetailsHint(i11 composer, int i) {
-        return detailsHintLambda$lambda$0(composer, i);
+        return detailsHintLambda$lambda$0(null, composer, i);
+    }
+
+    /**
+     * Shows label as the details hint, with the same fallback as the block button. The hint body
+     * compares against 2, so that is the flag cleared here.
+     */
+    public static pf7 invokeDetailsHint(String label, i11 composer, int i) {
+        return detailsHintLambda$lambda$0(label, composer, i & ~2);
     }
 
     public static pf7 invokeSendAction(yw5 Button, i11 composer, int i) {
-        return sendActionLambda$lambda$4(Button, composer, i);
+        return sendActionLambda$lambda$4(Button, null, composer, i);
+    }
+
+    /**
+     * Shows label on the send button, with the same fallback and flag handling as the block button.
+     */
+    public static pf7 invokeSendAction(yw5 Button, String label, i11 composer, int i) {
+        return sendActionLambda$lambda$4(Button, label, composer, i & ~16);
     }
 
     public static pf7 invokeCloseAction(yw5 Button, i11 composer, int i) {
-        return closeActionLambda$lambda$2(Button, composer, i);
+        return closeActionLambda$lambda$2(Button, null, composer, i);
+    }
+
+    /**
+     * Shows label on the close button, with the same fallback and flag handling as the block button.
+     */
+    public static pf7 invokeCloseAction(yw5 Button, String label, i11 composer, int i) {
+        return closeActionLambda$lambda$2(Button, label, composer, i & ~16);
     }
 
     public final qk2 getDetailsHintLambda$cruising_now_shared() {
@@ -69,13 +102,23 @@
         return blockActionLambda;
     }
 
-    private static final pf7 detailsHintLambda$lambda$0(i11 composer, int i) {
+    /**
+     * Picks the text to show. A label that is not blank is used exactly as given, without trimming.
+     */
+    private static String labelOrStock(String label, String stock) {
+        return label == null || label.trim().isEmpty() ? stock : label;
+    }
+
+    private static final pf7 detailsHintLambda$lambda$0(String label, i11 composer, int i) {
         // The cast assumes every composer passed in is a pl2; any other i11 implementation throws
         // ClassCastException.
         pl2 composerImpl = (pl2) composer;
         // Emits the content unless the composer may skip this group
         if (composerImpl.U(i & 1, (i & 3) != 2)) {
-            b27.b(bp6.k(String11_commonMainKt.getReport_details_hint(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // Resolved even when a label replaces it, so the composer sees the same calls either
+            // way. The other bodies do the same.
+            String stock = bp6.k(String11_commonMainKt.getReport_details_hint(Res.string.INSTANCE), composerImpl, 0);
+            b27.b(labelOrStock(label, stock), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             // No string lookup or b27.b call happens on this branch.
             composerImpl.X();
@@ -85,34 +128,37 @@
         return pf7.a;
     }
 
-    private static final pf7 closeActionLambda$lambda$2(yw5 Button, i11 composer, int i) {
+    private static final pf7 closeActionLambda$lambda$2(yw5 Button, String label, i11 composer, int i) {
         pl2 composerImpl = (pl2) composer;
         // Unlike the hint body, this masks with 17 rather than 3: with i = 16, 16 & 17 = 16, so
         // the second argument is false. With i = 17 it is true and i & 1 = 1.
         if (composerImpl.U(i & 1, (i & 17) != 16)) {
-            b27.b(bp6.k(String11_commonMainKt.getReport_close(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            String stock = bp6.k(String11_commonMainKt.getReport_close(Res.string.INSTANCE), composerImpl, 0);
+            b27.b(labelOrStock(label, stock), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.X();
         }
         return pf7.a;
     }
 
-    private static final pf7 sendActionLambda$lambda$4(yw5 Button, i11 composer, int i) {
+    private static final pf7 sendActionLambda$lambda$4(yw5 Button, String label, i11 composer, int i) {
         pl2 composerImpl = (pl2) composer;
         // Same flag test and call as the close body; only the string getter differs.
         if (composerImpl.U(i & 1, (i & 17) != 16)) {
-            b27.b(bp6.k(String11_commonMainKt.getReport_send(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            String stock = bp6.k(String11_commonMainKt.getReport_send(Res.string.INSTANCE), composerImpl, 0);
+            b27.b(labelOrStock(label, stock), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.X();
         }
         return pf7.a;
     }
 
-    private static final pf7 blockActionLambda$lambda$6(yw5 Button, i11 composer, int i) {
+    private static final pf7 blockActionLambda$lambda$6(yw5 Button, String label, i11 composer, int i) {
         pl2 composerImpl = (pl2) composer;
         // Same pattern again, reading the block string instead.
         if (composerImpl.U(i & 1, (i & 17) != 16)) {
-            b27.b(bp6.k(String11_commonMainKt.getReport_block(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            String stock = bp6.k(String11_commonMainKt.getReport_block(Res.string.INSTANCE), composerImpl, 0);
+            b27.b(labelOrStock(label, stock), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.X();
         }
